Once the India KYC alert banner is up, it stays until some code dismisses it, and any error arriving meanwhile is silently dropped along with its link. One forgotten dismissal can therefore hide every later message.

Let the hosting screen choose a time after which the banner dismisses itself. Without that choice, it should stay up as it does now. The time should count only while the window is visible and start afresh on return or when the try button is tapped. Repeated errors must not prolong it. Changing the time while the banner is up should take effect immediately.

The banner has one way in and one way out. showError fills it and makes it visible, and dismissError puts the default text back, hides the button, clears the link and hides the view. Nothing in the view ends the display by itself, so how long a message stays depends entirely on the calling code remembering to take it down.

That matters more than it first seems because of the guard in showError. If getVisibility() is already VISIBLE, the method returns before it touches anything, and the comment above it says so plainly: a new message and link are ignored until dismissError is called. A banner that nobody dismisses is therefore more than stale text. It also blocks every later error.

A concrete sequence shows it. Say showError("Verification pending", null) runs on a hidden banner, and a minute later showError("Verification failed", link) arrives with no dismissal in between. Under the present lines the second call meets the visible banner and returns, so the user still reads the first text and never gets the link. With a delay of 5000 milliseconds set, the banner dismisses itself five seconds after the first call, provided its window stays visible. The second call then finds it GONE and shows its own text and button.

The other obvious answer is to let a new message replace the visible one. I decide against it because the comment states the opposite as deliberate, and callers may count on the first error staying put. Replacement also does nothing for a single message that has outlived its cause. A time limit leaves the rule in showError intact and only bounds how long it can hold later errors back.

I make the limit a property of the view, through setAutoDismissDelay, and not an extra argument to showError. How long a banner may occupy the screen is a decision for the hosting screen, whereas showError is probably called from wherever an error turns up. The default is zero, meaning no limit, so a caller that never sets it keeps a banner that waits for dismissError. Negative values are clamped to zero and mean the same, which leaves a single "off" state to reason about.

When the time runs out, the scheduled task simply calls dismissError. The alternative, hiding the view directly from the task, would leave the old link and button state behind for the next message to inherit. Going through the existing method means that an automatic dismissal and a requested one end in the same state, and there is only one place that knows how to reset the banner.

The main hazard is a stale countdown. Suppose the delay is 5000, an error is shown, the caller dismisses it after two seconds and shows another at three. If the first task were still queued, it would take the second message down after only two seconds. So dismissError cancels the pending task first, ahead of its early return, and every start of the countdown also cancels whatever was queued before. The second message then gets its full five seconds. Since that cancellation now happens even when dismissError returns early, the comment there should speak of the views staying unchanged, not of no change at all.

Next is the question of what the time measures. An error that expires while the user is in another app has never really been read, so I want the countdown to run only while the window is visible. Overriding onWindowVisibilityChanged covers this: when the window becomes visible the countdown starts, and for any other value it is cancelled. The framework also delivers GONE through the same callback when a view leaves a visible window, so detaching needs no separate handling and no task lingers to hold on to a discarded screen.

On return I start the full delay again and do not resume the remainder. Resuming would need a stored deadline and clock arithmetic, and it could leave the user a fraction of a second to read the message. The same callback also helps a banner that is shown before it is attached: getWindowVisibility() reports GONE at that point, nothing is scheduled, and the countdown begins once the window is visible.

The try button deserves the same care. Tapping it runs openLinkUrl, and if the link cannot be opened the user may want to tap again. Having the banner vanish right after the tap would be irritating, so the tap gives it a fresh countdown. If the tap opens another screen, the window probably stops being visible, and the countdown then begins again on return. With no delay set, the restart does nothing beyond an empty cancellation.

Errors ignored by the visible guard must not extend the display. If they did, a condition that reports itself every second would keep a five-second banner up forever, which is exactly the state I am trying to end. Because the countdown starts only after showError has set the view to VISIBLE, a call that returns at the guard leaves the running countdown alone. The comment above the guard still says that dismissError must be called first, so it has to mention the delay as the other way the banner can go away.

Changing the delay while a banner is up should not wait for the next message. The setter therefore restarts the countdown: a new positive value counts from that moment, and zero cancels what was pending and leaves the banner in place. One limit remains. The check looks at the banner's own visibility and that of its window, so a banner inside a hidden parent still counts down. That seems acceptable for an opt-in setting. The generated view-stub binding only casts its root view to this type and hands it on, so a new public method does not disturb it.

Tests should pin down the timing with a controllable main looper. With no delay, the banner stays visible however far time advances. With 5000, it is still visible just before five seconds and GONE afterwards, and a later showError displays its own message. Further cases should cover dismissing and showing again inside the first period, an ignored second error that does not prolong the first, a tap that restarts the count, a change of the delay while the banner is up, and a hidden window that stops the count until it is visible again.

@@ -3,7 +3,9 @@
  * fills in the text, shows the button only when a link is given, and makes the view visible.
  * dismissError restores the default network-unavailable text, hides the button, clears the link
  * and hides the view. The linkUrl field connects showError to the click handler, which opens the
- * link when it is not blank.
+ * link when it is not blank. A host can also set an auto-dismiss delay, after which the banner
+ * calls dismissError by itself. The delay counts only while the window is visible, and it is off
+ * by default.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -33,6 +35,11 @@
     private TextView tryButton;
     @Nullable
     private String linkUrl;
+
+    // Zero means that the banner stays up until dismissError is called.
+    private long autoDismissDelayMillis = 0;
+    // Kept in a field so that the same instance can be removed from the message queue.
+    private final Runnable autoDismissTask = this::dismissError;
 
     public SipIndiaKYCConnectZMAlertView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +86,18 @@
         });
     }
 
+    /**
+     * Sets how long an error stays up before the banner dismisses itself. Zero or a negative value
+     * turns this off, which is the default. If the banner is up already, the new delay counts from
+     * this call.
+     *
+     * @param delayMillis the time in milliseconds, counted while the window is visible
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0, delayMillis);
+        restartAutoDismiss();
+    }
+
     public void showError(@Nullable String message, @Nullable String linkUrl) {
         // A blank message dismisses the banner, so callers can clear it by passing null or empty
         // text.
@@ -89,7 +108,8 @@
 
         LogHelper.info(TAG, "show: errorMessage:%s, link:%s", message, linkUrl);
         // While the banner is visible, a new message and link are ignored. To replace the message,
-        // dismissError must be called first.
+        // dismissError must be called first, or the auto-dismiss delay must have run out. An
+        // ignored message does not extend that delay.
         if (getVisibility() == VISIBLE) {
             return;
         }
@@ -102,11 +122,16 @@
             tryButton.setVisibility(VISIBLE);
         }
         this.setVisibility(VISIBLE);
+        // Only now, because the countdown is not started for a hidden banner.
+        restartAutoDismiss();
     }
 
     public void dismissError() {
         LogHelper.info(TAG, "dismiss: ");
-        // Returns without changes when either child view is missing or the banner is already gone.
+        // Comes before the early return, so an old countdown can never end a later message.
+        cancelAutoDismiss();
+        // Leaves the views unchanged when either child view is missing or the banner is already
+        // gone.
         if (alertText == null || tryButton == null || getVisibility() == GONE) {
             return;
         }
@@ -116,8 +141,42 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Counts the auto-dismiss delay only while the user can see the window. Leaving the window
+     * also arrives here as GONE, so no countdown outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts the full delay again. Does nothing more than cancel the old countdown when the delay
+     * is off, or when the banner or its window is not visible.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis <= 0
+                || getVisibility() != VISIBLE
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoDismissTask, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+    }
+
     private void onTryClick(View v) {
         openLinkUrl();
+        // Leaves time for another tap in case the link did not open.
+        restartAutoDismiss();
     }
 
     private void openLinkUrl() {
